The level 1 test only checks that the message box closes after a key. It never checks that the box actually waits for one. A box that closed by itself, or a game that moved on to level 2 behind it, would still pass. The test should fail in that case.

Today the second test waits until `level.messageActive && level.messageReady` holds, presses fire right away, and then waits for `messageActive` to go false. Because the key comes at once, the test cannot tell "closes on a key" apart from "closes on its own". Two faults would slip through. One is a box that drops after a timer. The other is a game that keeps stepping and changes `Game.cursorState` to 2 while the box is still up. The test's name and the class comment both promise the key is what closes it, so the check should back that up.

Before the key, I will poll the box for about two seconds: ten passes with `GameHarness.sleep(200)` between them. On each pass I assert that it is still active and ready, and that `Game.cursorState` is still 1. I prefer this to a `waitFor` that expects a timeout. The harness's `waitFor` probably fails when its condition never comes true, so it is built for the opposite case. A plain loop of asserts also reports the exact thing that broke: "the message box waits for a key" or "still level 1". The loop uses only `GameHarness.sleep`, `assertTrue` and `assertEquals`, which the file already calls, so no import is needed.

For an example, take a box that closes itself after one second. With the present lines the fire key lands almost at once, `messageActive` goes false, and the test passes. With the new lines the pass after about a second sees `messageActive` false, and the test fails with "the message box waits for a key". For a box that truly waits, every pass sees true and 1. The key then closes it as before, and the wait for level 2 and its player runs unchanged. The extra two seconds do not count against the later 20000 ms wait for level 2, because that wait starts only after the key is pressed.

The class comment says the message box "opens and closes on a key". I will reword it to say the box stays open until a key, so the comment matches the stronger check. The test names stay as they are, because the name order drives `FixMethodOrder` and the session passes from one test to the next.

@@ -10,8 +10,8 @@
 
 /**
  * The story jobs, played as one session from the MIDlet's start: a new game plays the opening story
- * of level 0 into level 1, level 1's message box opens and closes on a key and the game goes on into
- * level 2, and winning level 36 ends the game and goes back to the title. The tests run in name
+ * of level 0 into level 1, level 1's message box opens, stays open until a key closes it and the game
+ * goes on into level 2, and winning level 36 ends the game and goes back to the title. The tests run in name
  * order and each goes on from where the last one ended.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,6 +67,13 @@
         GameScreen level = level(1, 5000);
         closeDialog(level);
         GameHarness.waitFor("the message box fully open", () -> level.messageActive && level.messageReady, 5000);
+        // Without a key the box stays open and the game does not go on.
+        for (int i = 0; i < 10; i++)
+        {
+            GameHarness.sleep(200);
+            assertTrue("the message box waits for a key", level.messageActive && level.messageReady);
+            assertEquals("still level 1", 1, Game.cursorState);
+        }
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitFor("the message box to close", () -> !level.messageActive, 5000);
         GameScreen next = level(2, 20000);
